When a driver asks to go online while GPS is off, the attempt simply ends: the view state is cleared and nothing remembers the request. After switching GPS on in the system settings and coming back, the driver must ask again, and may easily believe they are already online.

Coming back to the screen with GPS on within two minutes should continue the stopped attempt, with its original source and all the usual checks. It must not continue if the driver has since asked to go offline, started another attempt, or the view has been detached.

The gap is in the permission callback. When `LocationUtils.isGpsEnabled()` is false, it logs an error, calls `view.clearState()` if there is a view, and leaves no trace that the driver wanted to go online. The source survives in `workOnSource`, but nothing says that an attempt with that source stopped halfway. `onResume`, which is the natural moment to notice that the driver is back from the settings, moves straight on to the running order.

What is missing is a small piece of state: an attempt is waiting for GPS, and for how long it may wait. I hold both in one field, `gpsWaitDeadline`, a point on the `SystemClock.elapsedRealtime()` clock. Zero means nothing is waiting. Since the elapsed time is always past zero on a running device, one comparison covers both "nothing waits" and "waited too long", and there is no separate flag that could disagree with the timestamp.

The limit matters because going online is a real change of work status. A driver who gives up, puts the phone away and opens the screen an hour later with GPS on should not find themselves taking orders. Two minutes is my judgement: enough for a trip to the location settings, short enough that the return still belongs to the same intention. I avoid the wall clock because it can be corrected while the driver is away, and `elapsedRealtime` also counts time spent asleep.

For the continuation itself I could call `realRequestWorkOn` directly from `onResume`, but that would skip the mock-location test at the top of `updateStatusMessage` and the permission request. Things may have changed while the driver was in the settings, and mock location is switched in the same system settings. So I call `updateStatusMessage(workOnSource)` and let the attempt run from the start. The source is the one the driver's action gave, so the request carries the same value it would have carried had GPS been on.

A tempting simplification is to drop the waiting attempt on the first resume, whatever the GPS state. I reject it because a permission dialog probably pauses the screen as well. The callback may then fire and the screen resume at once, with GPS still off, before the driver has even opened the settings. The attempt would be used up by that resume. With GPS still off the new method therefore returns and leaves the deadline alone, so a later resume can still pick the attempt up.

Take an attempt with source "button" that meets disabled GPS when `elapsedRealtime()` is 1,000,000. Today the state is cleared, and a resume at 1,030,000 with GPS on only fetches the running order. With the change the deadline becomes 1,120,000, and the same resume calls `updateStatusMessage("button")` before fetching the order. A resume at 1,120,000 or later does nothing extra, because the comparison is `>=`. A resume at 1,010,000 with GPS off also does nothing, but leaves the deadline at 1,120,000.

The waiting attempt also has to be withdrawn whenever the driver's intention changes. `loadData`, despite its name, sends status 1 and is the go-offline request; `MainActivity` calls it on the presenter. Going online by itself shortly after the driver asked to go offline would be the worst outcome here, so it resets the deadline before the request is built, whether or not that request succeeds. `updateStatusMessage` resets it as its first real step, ahead of the mock-location test, so a new attempt replaces the old one even when it ends there. That same reset stops a continued attempt from being continued again on the next resume, unless GPS turns out to be off once more and a new wait begins.

`onDetachView` clears the deadline next to `subscriptions.clear()`, so a view attached later does not inherit an attempt made on the previous one. This relies on the view being detached when it is torn down and not merely when the app goes to the background. That is probably so, but it still has to be checked in the fragment, because a detach on every stop would cancel the wait each time the settings open.

What the driver sees when GPS is off stays as it is: `clearState()` still runs right after the error is logged. With no attempt waiting, `onResume` returns from the new method at its first test and goes on to the running-order request as before. The comment on `workOnSource` names only one reader, so I extend it to mention the second.

Tests should pin down that a resume inside the limit with GPS on requests permissions again and sends status 0 with the original source, and that it does so only once. They should also cover a resume with GPS off followed by one with GPS on, a resume exactly at the deadline, and a resume after `loadData` or `onDetachView`. None of the last three may start an attempt.

@@ -10,6 +10,7 @@
  */
 package com.meituan.qcs.r.module.homepage.workbench;
 
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -80,9 +81,20 @@
     /**
      * Written by updateStatusMessage just before the permission request and read later by
      * realRequestWorkOn once the callback fires; a second call before then overwrites the first
-     * source.
+     * source. continueWorkOnAfterGps reads it too, to repeat an attempt that stopped on disabled
+     * GPS.
      */
     private String workOnSource;
+    /**
+     * How long a go-online attempt stopped by disabled GPS may still be continued: enough for a
+     * trip to the location settings, but not so long that a much later return goes online.
+     */
+    private static final long GPS_WAIT_MILLIS = 2 * 60 * 1000L;
+    /**
+     * The elapsedRealtime value at which a go-online attempt waiting for GPS expires; 0 when no
+     * attempt is waiting.
+     */
+    private long gpsWaitDeadline;
     /**
      * Last value passed to changeDriverStatus, possibly null; initRiderStatus replays it and
      * onWorkStatusChanged reads its direct-order flag.
@@ -108,6 +120,8 @@
 
             if (!LocationUtils.isGpsEnabled()) {
                 Logger.error(TAG, "permissionCallback  onPermissionGrant no gps");
+                // Remembered so that onResume can continue once the driver has switched GPS on.
+                gpsWaitDeadline = SystemClock.elapsedRealtime() + GPS_WAIT_MILLIS;
                 if (view != null) {
                     view.clearState();
                 }
@@ -157,6 +171,8 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "46267b975978a8b5b0d1f78060faad1c");
             return;
         }
+        // Asking to go offline withdraws a go-online attempt that still waits for GPS.
+        gpsWaitDeadline = 0;
         // Sends changeStatus with 1 and no source. A success goes to handleWorkOffResponse, while
         // realRequestWorkOn sends 0 with the stored source.
         Subscription subscription = model.changeStatus(1, null)
@@ -327,6 +343,8 @@
             return;
         }
         subscriptions.clear();
+        // An attempt made on this view is not continued on the next one.
+        gpsWaitDeadline = 0;
         UserManagerImpl.getInstance().getUserProfile().removeWorkStatusListener(this);
     }
 
@@ -355,6 +373,8 @@
             PatchProxy.accessDispatch(new Object[]{source}, this, changeQuickRedirect, false, "a90cdec68f094c8a21f7748f9aef0ca5");
             return;
         }
+        // A new attempt replaces one that waits for GPS, even if it ends at the check below.
+        gpsWaitDeadline = 0;
         // With mock location enabled and a view present, content is hidden and the method returns
         // before the source is stored or permissions are requested.
         if (DeviceUtils.isMockLocationEnabled()) {
@@ -490,12 +510,32 @@
         }
     }
 
+    /**
+     * Continues a go-online attempt that stopped on disabled GPS, once GPS is on. It starts again
+     * from updateStatusMessage, so the mock-location, permission and GPS checks all run anew with
+     * the source of the stopped attempt.
+     */
+    private void continueWorkOnAfterGps() {
+        // Also returns here when no attempt is waiting, because the deadline is then 0.
+        if (SystemClock.elapsedRealtime() >= gpsWaitDeadline) {
+            return;
+        }
+        // With GPS still off the attempt keeps waiting: the screen may resume after a permission
+        // dialog, before the driver has reached the location settings.
+        if (!LocationUtils.isGpsEnabled()) {
+            return;
+        }
+        PermissionLogger.logPermission(TAG, "continueWorkOnAfterGps");
+        updateStatusMessage(workOnSource);
+    }
+
     @Override
     public void onResume() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "50e0dea4bf03081a729c627ea4c69b41", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "50e0dea4bf03081a729c627ea4c69b41");
             return;
         }
+        continueWorkOnAfterGps();
         // The view must be a Fragment because of the cast, or a ClassCastException is thrown; its
         // activity goes to ProgressSubscriber.
         Subscription subscription = model.getRunningOrder()
